The binding for the change-password screen spells out the same click handling separately for every tappable view: back, confirm, and the clear and show-password buttons in each password row. Every copy does the same thing, forwarding the tapped view to onViewClicked. The repetition buries the part that really differs, the ids and field types, and any change to how clicks are forwarded has to be made identically in every copy. Please state that click handling only once. Taps must still reach onViewClicked with the same view, and repeat taps must be ignored as they are today.

The constructor attaches a click listener to eight views: btnBack, btnOk, and a clear icon plus a show-password toggle for each of the new, repeated and old password rows. At each one it creates a fresh anonymous DebouncingOnClickListener whose doClick calls target.onViewClicked(p0). All eight bodies are the same to the character. None of them uses anything specific to its view, because the only thing passed on is the view that doClick receives. The six lines of listener code at each place therefore carry no information beyond "this view is clickable".

That costs something when reading and when changing the file. What matters in each group is the id, the field and the type it is cast to, and these sit between long stretches of identical boilerplate. If forwarding ever needs to change, eight places have to be changed alike, and one that was missed would compile without complaint and behave differently from its neighbours. I want the forwarding rule to exist once and each view to simply refer to it.

The simplest form is one listener held in a local variable of the constructor. I create it at the back button, where the comment about debouncing already stands, and pass it to setOnClickListener for all eight views. It captures target exactly as the present anonymous classes do, so nothing new has to be made accessible. It only needs to be a local, since nothing after the attaching has a reason to refer to it. I type it as View.OnClickListener because that is all setOnClickListener asks for, and View is already in use here.

I considered a helper method that would look up, cast, remember and attach in one call. The casts go to two or three different types, the results land in differently named fields of the activity, and each view is also kept in a field of its own, so such a helper would need a long parameter list and would hide the lookups that are worth seeing. A lambda is not an option either, because the debouncing comes from a class with a doClick method to override and not from a plain interface. Sharing the instance removes the real duplication and leaves the lookups as they are.

The point that needs care is debouncing. If each listener kept its own gate, sharing one would change behaviour: a quick tap on one button could start to swallow a tap on another. The existing comment says that the gate is shared by all listeners of this class, so that is already how it works today, and one instance behaves the same way. I extend the comment to say this, because a later reader will ask the same question before trusting the shared listener.

Take a tap on the confirm button. Under the present lines the listener made for btnOk runs and calls target.onViewClicked with the btn_ok view. Under the new lines the shared listener runs and p0 is still the view that was tapped, so the activity again receives the btn_ok view. Now take a tap on btn_old_passwordsee followed by one on btn_ok before the re-enable has run. Today the second tap is dropped by the shared gate, and with a single listener it is dropped by that same gate.

Attaching still happens straight after each view is looked up, cast and remembered, so a layout that lacks one of the later views fails at the same lookup as before, with the same views already wired. Detaching is done per view through setOnClickListener(null), so clearing it on one view has no effect on the others that hold the same listener. Each view is still stored in its own field, so the clean-up should need no adjustment.

A test should click each of the eight views in turn, letting the posted re-enable run in between, and assert that onViewClicked receives exactly that view once each time. That would catch a view left without the listener, the likeliest slip here. A second case should click two different views back to back and expect only the first to arrive, which pins down the shared gate.

@@ -65,52 +65,35 @@
     // type must agree.
     target.btnBack = Utils.castView(view, R.id.btn_back, "field 'btnBack'", RelativeLayout.class);
     btnBackView = view;
+    // One listener serves every clickable view, because it only passes the clicked view on.
     // DebouncingOnClickListener drops a repeat click that comes before its posted re-enable runs,
-    // and that gate is shared by all its listeners.
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    // and that gate is shared by all its listeners, so one instance debounces just as separate
+    // ones would.
+    View.OnClickListener clickListener = new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
         target.onViewClicked(p0);
       }
-    });
+    };
+    view.setOnClickListener(clickListener);
     // Both clear icons and all three show-password toggles follow the same pattern: look up, cast,
     // remember the view, then attach a listener to onViewClicked.
     view = Utils.findRequiredView(source, R.id.btn_new_password_delate, "field 'btnNewPasswordDelate' and method 'onViewClicked'");
     target.btnNewPasswordDelate = Utils.castView(view, R.id.btn_new_password_delate, "field 'btnNewPasswordDelate'", ImageView.class);
     btnNewPasswordDelateView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.btn_new_passwordsee, "field 'btnNewPasswordsee' and method 'onViewClicked'");
     target.btnNewPasswordsee = Utils.castView(view, R.id.btn_new_passwordsee, "field 'btnNewPasswordsee'", RelativeLayout.class);
     btnNewPasswordseeView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.btn_again_password_delate, "field 'btnAgainPasswordDelate' and method 'onViewClicked'");
     target.btnAgainPasswordDelate = Utils.castView(view, R.id.btn_again_password_delate, "field 'btnAgainPasswordDelate'", ImageView.class);
     btnAgainPasswordDelateView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.btn_again_passwordsee, "field 'btnAgainPasswordsee' and method 'onViewClicked'");
     target.btnAgainPasswordsee = Utils.castView(view, R.id.btn_again_passwordsee, "field 'btnAgainPasswordsee'", RelativeLayout.class);
     btnAgainPasswordseeView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     // The password text fields are plain lookups with no listener, so they need no view kept for
     // unbind.
     target.edtNewPassword = Utils.findRequiredViewAsType(source, R.id.edt_new_password, "field 'edtNewPassword'", EditText.class);
@@ -120,12 +103,7 @@
     view = Utils.findRequiredView(source, R.id.btn_ok, "field 'btnOk' and method 'onViewClicked'");
     target.btnOk = Utils.castView(view, R.id.btn_ok, "field 'btnOk'", TextView.class);
     btnOkView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     // The row icons and eye images are bound only as fields; any change to their images is left to
     // the activity.
     target.imgIcoNewPassword = Utils.findRequiredViewAsType(source, R.id.img_ico_new_password, "field 'imgIcoNewPassword'", ImageView.class);
@@ -136,21 +114,11 @@
     view = Utils.findRequiredView(source, R.id.btn_old_password_delate, "field 'btnOldPasswordDelate' and method 'onViewClicked'");
     target.btnOldPasswordDelate = Utils.castView(view, R.id.btn_old_password_delate, "field 'btnOldPasswordDelate'", ImageView.class);
     btnOldPasswordDelateView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.btn_old_passwordsee, "field 'btnOldPasswordsee' and method 'onViewClicked'");
     target.btnOldPasswordsee = Utils.castView(view, R.id.btn_old_passwordsee, "field 'btnOldPasswordsee'", RelativeLayout.class);
     btnOldPasswordseeView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     // All four non-clickable image views are cast to ImageView and throw the same way when missing
     // or of another type.
     target.imgIcoOldPassword = Utils.findRequiredViewAsType(source, R.id.img_ico_old_password, "field 'imgIcoOldPassword'", ImageView.class);
